The store review screen lets the reviewer approve or reject an application whether or not it was ever shown. If loading the details fails or comes back without store info, the screen stays blank with no message, pull-to-refresh does not reload it, and approve and reject still work on the bare id. Approval is also sent when the confirmation dialog reports it was not confirmed. Repeated taps can send the approval more than once. Both review actions should act only on a store that has been displayed, and only once at a time. Load failures should be reported and retryable.

Today the screen has one path to its data. initViews reads msgId from the intent, attaches listeners and calls getMsgDetails once at the end. That request ignores network failures completely. When a response arrives, the screen is filled only if the body is present and code is 200. setStoreDataView then returns early when store_info is null. In every other case the views keep their layout defaults and nothing tells the reviewer why.

The refresh layout does not help. Its onRefresh only calls finishRefreshing, so pulling down plays the animation and reloads nothing. The comment above the listener says so. A reviewer who hits a failed load has no way to retry except leaving the screen.

The serious part is that commitTv and cancelTv ignore all of this. Their click handlers are wired before the fetch and never look at its outcome. So a reviewer can look at an empty screen, press approve, confirm, and examines posts msg_id with operate "1" for an application they never saw. Reject hands the same id on to AuditBusinessFailsActivity, also without anything having been shown. That defeats the purpose of a review screen.

The approve path has two more faults. The UserCheckDialog listener receives a boolean named confirmed, but the callback calls examines() unconditionally. The comment above it even says approval is always sent after the dialog. If the dialog reports a dismissal through that flag, which the parameter name strongly suggests, dismissing still approves the store. The approval request also has no in-flight state. A second tap on commitTv while the first request is pending opens another dialog and can post operate "1" twice. A tap on cancelTv meanwhile can start the rejection screen and finish this one while an approval is still on its way.

I want a single fact to gate both actions: the store has been displayed. A boolean detailsLoaded becomes true only when a code 200 response carries store_info and setStoreDataView has filled the views. To make that observable, setStoreDataView returns a boolean. It returns false at its existing early exit and true after it has finished filling the banner, text fields and license image. A second boolean, examining, is true while the approval request is pending.

I considered gating the buttons with setEnabled(false). A disabled view does not deliver clicks, though, so the reviewer would tap and get no feedback at all. That is the same silent behaviour I am trying to remove. Instead both click handlers keep working and check the state themselves. If the details are not loaded, they toast a hint to pull down and refresh. If an approval is in flight, they ignore the tap. The buttons are dimmed through setAlpha by a small helper, updateActionsAppearance, so the reviewer can see they are not ready. The helper derives its look from detailsLoaded and examining, so there is one source of truth. It is called in initViews before anything loads, after a successful load, and around the approval request.

The dialog callback now calls examines() only when confirmed is true, and I correct the comment that claims approval always follows the dialog. examines() also checks detailsLoaded and examining at its start. It is public, so a direct caller cannot slip past the button checks either. Once it proceeds, it sets examining and refreshes the look before building the signed request. The request itself is unchanged: msg_id and operate "1", signed the same way, so the server protocol stays as it is.

In the examines callbacks, code 200 still toasts the server message and finishes. examining is left true there so nothing else can start while the screen closes. Any other code still toasts the server message, and now also clears examining and restores the buttons so the reviewer can try again. A null body and a network failure likewise clear the state. The network failure also shows a toast, where today it shows nothing.

For loading, onRefresh calls getMsgDetails instead of only ending the animation. Both callbacks of that request call finishRefreshing, so a pull-down ends when its request does. Calling finishRefreshing after the first, non-pulled load should be harmless, since the layout is not refreshing then. A failure, a missing body, a non-200 code or a 200 without store_info all toast a load-failed hint.

If an earlier load already succeeded, a later failed refresh does not reset detailsLoaded. The store data from that load is still on screen, and setStoreDataView leaves the views untouched when it bails out. So the actions stay valid for what the reviewer is looking at. I do not read a message field from BaseObjectType, because I only know that it has code and getObject(), so the load-failure toast uses a fixed text. The strings are Chinese, like the dialog text already in the file, and kept as private constants because the two details tips are each used in more than one place.

Take msgId "123" where the detail request returns code 500. Today nothing is drawn and no message appears. Approve then confirm sends msg_id "123" with operate "1", and a code 200 closes the screen with the application approved unseen. With the change, a load-failed toast appears and the buttons are dimmed. Approve shows the not-loaded hint and sends nothing. Reject shows the same hint and does not open the rejection screen. Pulling down fetches again, and a 200 with store_info fills the screen, sets detailsLoaded and restores the buttons.

Second example: the details load, the reviewer taps approve and the dialog calls back with confirmed false. Today examines runs and the store is approved. Afterwards nothing is sent and the buttons remain usable. If the reviewer confirms and taps commit again before the response, today a second dialog and a second request are possible. Now examining is true, so the tap is ignored. If that request fails on the network, examining clears, the buttons brighten and a toast says so.

Edge cases: msgId is null when the intent lacks the extra. The request then still goes out as before, and the server will probably answer with a non-200 code, which keeps the actions locked and shows the hint. I leave that behaviour to the server rather than guessing at it here. A refresh started while the first load is pending just sends a second read-only request, and either response can unlock the screen. Rejection does not call examines here, so it only needs the detailsLoaded and examining checks in its click handler. Rejection still passes the same STRING_EXTRA and finishes this screen as before.

The existing Robolectric test builds this activity, so it should pin down that tapping commitTv before any successful load shows the hint and sends no examine request. It should check the same for cancelTv, which must not start AuditBusinessFailsActivity. It should also cover that a dialog callback with confirmed false sends nothing, that a second approval cannot start while one is pending, and that a failed approval brings the buttons back.

@@ -56,18 +56,39 @@
      */
     private String msgId = "";
 
+    private static final String DETAILS_NOT_LOADED_TIP = "门店信息尚未加载，请下拉刷新";
+    private static final String DETAILS_LOAD_FAILED_TIP = "门店信息加载失败，请下拉刷新";
+    private static final String NETWORK_FAILED_TIP = "网络异常，请稍后重试";
+
+    /**
+     * True once getMsgDetails has filled the screen from a code 200 response that carries
+     * store_info. Approval and rejection are refused until then, so a reviewer cannot act on an
+     * application that was never shown. A later failed refresh does not clear it, because the
+     * store already on screen stays there.
+     */
+    private boolean detailsLoaded = false;
+
+    /**
+     * True while an approval request is in flight, so repeated taps cannot send it twice or start
+     * a rejection alongside it.
+     */
+    private boolean examining = false;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         // AuditBusinessFailsActivity reads the same "STRING_EXTRA" key, so the id set here passes
         // through unchanged when the reviewer rejects.
         msgId = getIntent().getStringExtra("STRING_EXTRA");
-        // Both callbacks only end the refresh animation, so pulling down or up never reloads
-        // anything. The details are fetched once, at the end of initViews.
+        // The review actions look inactive until the store details have been shown.
+        updateActionsAppearance();
+        // Pulling down fetches the details again, so a load that failed can be retried; the
+        // request callbacks end the animation. Pulling up only ends its animation, as there is
+        // nothing further to load. The first fetch still runs at the end of initViews.
         viewBinding.refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                viewBinding.refresh.finishRefreshing();
+                getMsgDetails();
             }
 
             @Override
@@ -78,12 +99,23 @@
         viewBinding.commitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog callback is the only path to examines, so approval is always sent
-                // after the dialog rather than straight from the button.
+                // Nothing is approved before the store has been shown, nor while an approval is
+                // already on its way.
+                if (examining) {
+                    return;
+                }
+                if (!detailsLoaded) {
+                    ToastUtils.showToast(DETAILS_NOT_LOADED_TIP);
+                    return;
+                }
+                // The dialog callback is the only path to examines, and only a confirmed dialog
+                // sends the approval; a dismissed one sends nothing.
                 UserCheckDialog checkDialog = new UserCheckDialog(AuditBusinessActivity.this, new UserCheckDialog.OnDialogClickListener() {
                     @Override
                     public void onDialogClick(boolean confirmed) {
-                        examines();
+                        if (confirmed) {
+                            examines();
+                        }
                     }
                 });
                 checkDialog.show();
@@ -95,6 +127,15 @@
         viewBinding.cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rejection, like approval, needs the store to have been shown, and must not race
+                // an approval that is already on its way.
+                if (examining) {
+                    return;
+                }
+                if (!detailsLoaded) {
+                    ToastUtils.showToast(DETAILS_NOT_LOADED_TIP);
+                    return;
+                }
 
                 // Finishing after starting the rejection screen takes this screen off the back
                 // stack, so Back from the rejection form does not return here.
@@ -123,27 +164,28 @@
             e.printStackTrace();
         }
         RequestBody body = RetrofitUtil.createJsonRequest(hashMap);
-        // Failures are ignored, so a network error leaves the screen blank with no message.
+        // Both callbacks end a pull-down refresh. Any outcome that does not show a store tells the
+        // reviewer so; it leaves detailsLoaded as it was, so a store shown earlier stays actionable.
         NetworkRequest.getInstance().getMsgDetail(body).enqueue(new ProgressRequestCallback<BaseObjectType<MyAuditMsgVo>>(this) {
             @Override
             public void onFailureCallback(Call<BaseObjectType<MyAuditMsgVo>> call, Throwable t) {
-
+                viewBinding.refresh.finishRefreshing();
+                ToastUtils.showToast(DETAILS_LOAD_FAILED_TIP);
             }
 
             @Override
             public void onResponseCallback(Call<BaseObjectType<MyAuditMsgVo>> call, Response<BaseObjectType<MyAuditMsgVo>> response) {
-                // The screen is filled only when a body is present and code is 200; any other code
-                // is dropped silently.
-                if (response.body() == null) {
-                    return;
-                }
+                viewBinding.refresh.finishRefreshing();
+                // The screen is filled only when a body is present, code is 200 and store_info is
+                // there; only then do the review actions become available.
                 BaseObjectType<MyAuditMsgVo> baseObjectType = response.body();
-                if (baseObjectType != null) {
-                    if (baseObjectType.code == 200) {
-                        setStoreDataView(baseObjectType.getObject());
-                    }
-                }
-
+                if (baseObjectType != null && baseObjectType.code == 200
+                        && setStoreDataView(baseObjectType.getObject())) {
+                    detailsLoaded = true;
+                    updateActionsAppearance();
+                    return;
+                }
+                ToastUtils.showToast(DETAILS_LOAD_FAILED_TIP);
             }
         });
     }
@@ -151,10 +193,11 @@
     /*
      * 门店信息
      * */
-    private void setStoreDataView(MyAuditMsgVo msgVo) {
-        // Without store_info there is nothing to show, and every field keeps its layout default.
+    private boolean setStoreDataView(MyAuditMsgVo msgVo) {
+        // Without store_info there is nothing to show: every field keeps what it showed before,
+        // and false tells the caller that no store was displayed.
         if (msgVo == null || msgVo.store_info == null) {
-            return;
+            return false;
         }
 
         MyStoreVo myStoreVo = msgVo.store_info;
@@ -200,7 +243,7 @@
                 ImageViewer.load(list).imageLoader(new GlideImageLoader()).start(AuditBusinessActivity.this);
             }
         });
-
+        return true;
     }
 
     /**
@@ -208,6 +251,12 @@
      * endpoint along with a note.
      */
     public void examines() {
+        // Only a store that has been shown can be approved, and only one approval at a time.
+        if (!detailsLoaded || examining) {
+            return;
+        }
+        examining = true;
+        updateActionsAppearance();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("msg_id", msgId);
         hashMap.put("operate", "1");
@@ -217,30 +266,46 @@
             e.printStackTrace();
         }
         RequestBody body = RetrofitUtil.createJsonRequest(hashMap);
-        // The server message is toasted in both branches, and only code 200 closes the screen. A
-        // network failure shows nothing and leaves the screen open.
+        // The server message is toasted in both branches, and only code 200 closes the screen,
+        // with examining left set while it closes. Any other outcome, including a network failure,
+        // ends the request and brings the review actions back so the reviewer can try again.
         NetworkRequest.getInstance().examine(body).enqueue(new ProgressRequestCallback<BaseHeader>(this, "") {
             @Override
             public void onFailureCallback(Call<BaseHeader> call, Throwable t) {
-
+                examining = false;
+                updateActionsAppearance();
+                ToastUtils.showToast(NETWORK_FAILED_TIP);
             }
 
             @Override
             public void onResponseCallback(Call<BaseHeader> call, Response<BaseHeader> response) {
-                if (response.body() == null) {
-                    return;
-                }
                 BaseHeader baseHeader = response.body();
-                if (baseHeader != null) {
-                    if (baseHeader.code == 200) {
-                        ToastUtils.showToast(baseHeader.message);
-                        finish();
-                    } else {
-                        ToastUtils.showToast(baseHeader.message);
-                    }
-                }
-            }
-        });
+                if (baseHeader == null) {
+                    examining = false;
+                    updateActionsAppearance();
+                    return;
+                }
+                if (baseHeader.code == 200) {
+                    ToastUtils.showToast(baseHeader.message);
+                    finish();
+                } else {
+                    examining = false;
+                    updateActionsAppearance();
+                    ToastUtils.showToast(baseHeader.message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dims the approve and reject buttons while they cannot act, that is before the store has been
+     * shown or while an approval is in flight. They stay clickable so a tap can explain why
+     * nothing happens.
+     */
+    private void updateActionsAppearance() {
+        float alpha = detailsLoaded && !examining ? 1f : 0.5f;
+        viewBinding.commitTv.setAlpha(alpha);
+        viewBinding.cancelTv.setAlpha(alpha);
     }
 
     /**
